Before a run starts, and again for single files, the free-space check insists that the target folder has four times the input size free. The figure is fixed in the code. Sites whose conversions produce output close to the input size are stopped with "Disk is almost full" even when there is plenty of room. Sites that want a wider margin cannot ask for one either. Please let the multiple be set through a FreeSpaceFactor property as a whole number from 1 to 10. A missing or empty setting should behave exactly as today. An unusable value should fall back to four with the same kind of notice the other size settings give.

Both space checks in this class apply the same rule. In freeDiskSpaceChk, the total byte size of the remaining input files is multiplied by a literal 4. It is then divided by IGaussDBConstants.ONE_KB so that it is in the kilobyte units that FileSystemUtils.freeSpaceKb returns, and the run is refused with "Disk is almost full. Please clear the space and re-run the tool." when the result exceeds the free space. freeDiskSpaceChkFile does the same for one file with `fileSize = 4 * fileSize;`. The class header comment and the comments at both sites also describe the rule as "four times".

The weakness is that the margin is a guess baked into the code. The size limits right next to it, MaxFileSize and MaxFileSizeWarning, are already read from ApplicationPropertyLoader, so an operator can tune them. The space margin is the one threshold in this area that cannot be tuned. Conversion output for script files is probably close to the input size in many setups, so a factor of four can refuse runs that would fit comfortably. Other setups may want more headroom than four.

I want a FreeSpaceFactor property. The operator must type that name, so it is fine to name it in the request. Its value is a whole number, and I give it a private helper that both checks call. The helper reads the property through ApplicationPropertyLoader.getStringProperty, the same call the size settings use. If the value is null or blank after trimming, it quietly returns the default of four. That keeps every existing configuration file behaving exactly as it does now, with no new console noise. I am assuming that the loader returns null for a key the properties file lacks. That still has to be checked against the loader. The null guard is there so that a missing key does not become a NullPointerException.

A value that is present is trimmed and parsed with Integer.parseInt. A NumberFormatException sends the helper back to the default with an "Invalid Value Specified for FreeSpaceFactor configuration. Hence setting the default factor as 4." notice. A parsed value below 1 or above 10 gets a "FreeSpaceFactor is out of range." notice and also falls back to four. Both notices follow the wording and the log-plus-console pattern that checkMaxFileSize and freeDiskSpaceChk already use for their own settings. The property should read like its neighbours.

I considered accepting fractional factors such as 1.5, since that is a natural thing to want. But the rest of the arithmetic is whole Long values, and the other size settings are integers parsed from a regex group. A whole number keeps the multiply exact and the parsing simple. The upper bound of 10 does two jobs. It stops an accidental huge value from making every run fail. It also keeps the product far away from Long overflow for any realistic input total. A lower bound of 1 rules out 0 and negative numbers, either of which would quietly turn the check off.

The helper takes a boolean that says whether to print to the console as well as log. freeDiskSpaceChk runs once per migration, so it passes true and the operator sees the fallback notice once. freeDiskSpaceChkFile is called per file from a loop in DBMigrationService, and there a bad value would repeat the console message for every file. So it passes false and only the log receives the line. The factor is still applied identically in both places, so the two checks cannot disagree.

In freeDiskSpaceChk I obtain the factor inside the existing try block, just before the multiplication. The helper cannot throw IOException, so the catch that swallows free-space read failures is unaffected. The order stays as it is: checkMaxFileSize still prunes the map first, doGetFilesSize still sums what remains, and the warning list is still shown only when the check passes. In freeDiskSpaceChkFile the call sits in the same spot relative to the multiply. The exception type and message text for a full disk do not change, so MigrationService and DBMigrationService keep catching exactly what they catch today.

The default and the bound become two private static final int constants next to the logger. That lets the helper, its messages' meaning and the header comment agree on one value. The comments that spell out "four times" have to be corrected. The class header now says the multiple is four unless FreeSpaceFactor sets a whole number from 1 to 10. The comment in freeDiskSpaceChk keeps its 100 MB example but frames it as the default. The comment in freeDiskSpaceChkFile stops calling the rule "four-times".

Here is a worked example. The remaining inputs total 100 MB and the target has 300 MB free. Today the check needs 400 MB, so freeDiskSpaceChk throws the "Disk is almost full" exception. With FreeSpaceFactor=2 it needs 200 MB, which is below 300 MB, so the run proceeds and the warning list is printed if any file exceeds MaxFileSizeWarning. With FreeSpaceFactor=2.5, parseInt fails, the invalid-value notice appears, four is used, and the run is refused just as today.

A few edge values are worth spelling out. A value of " 3 " is trimmed and accepted as 3. A value of "0" or "11" is out of range and becomes 4. A value of "-2" parses and is then caught by the lower bound. With the property absent, nothing is printed or logged, and the result is bit-for-bit today's behaviour. Values like "4x" or "four" are invalid-value cases. The helper does not upper- or lower-case the text, because only digits are meaningful.

Tests should pin down a few things. An absent or blank property gives 4 with no console output. Valid values 1 and 10 are used as given. The values 0, 11, -1 and "abc" fall back to 4 with the matching notice. freeDiskSpaceChkFile never prints to the console for a bad value but does log it. A boundary test is also useful: when input times factor divided by ONE_KB exactly equals the free kilobytes, the run is allowed, because the comparison is strictly greater-than.

Nothing else in the class needs to change. checkMaxFileSize, the warning list, the unit parsing and the target-directory handling do not involve the multiple. The public signatures of freeDiskSpaceChk and freeDiskSpaceChkFile stay as they are, so existing callers compile and behave the same until someone sets the new property.

@@ -4,8 +4,9 @@
  * directory, the task name, the source directory, the target directory (creating it, or clearing
  * it, as configured) and the source database name, stopping at the first failure with an
  * exception. freeDiskSpaceChk first drops files over the MaxFileSize limit from the caller's map,
- * then sums the remaining sizes, demands four times that total in free target space, and warns
- * about files over MaxFileSizeWarning. The two permission and space checks for a single folder
+ * then sums the remaining sizes, demands a multiple of that total in free target space (four
+ * unless the FreeSpaceFactor property sets a whole number from 1 to 10), and warns about files
+ * over MaxFileSizeWarning. The two permission and space checks for a single folder
  * pair or file are separate public entry points.
  */
 package com.huawei.db.migration.services;
@@ -44,6 +45,10 @@
 {
 	private static final Logger logger = LogManager.getLogger(MigrationValidatorService.class);
 	
+	private static final int DEFAULT_FREE_SPACE_FACTOR = 4;
+	
+	private static final int MAX_FREE_SPACE_FACTOR = 10;
+	
 
 	/**
 	 * validation of properties
@@ -192,10 +197,11 @@
 			// with those over the warning limit.
 			Long fileSize=this.doGetFilesSize(files,size,byteVal,filesLst);
 			folderFreeSpace = FileSystemUtils.freeSpaceKb(targetFolder);
-			// Requires four times the input size in free space: 100 MB of input needs 400 MB free,
-			// and dividing by ONE_KB puts the figure in the kilobyte units that freeSpaceKb
-			// returns.
-			fileSize = 4*fileSize;
+			// Requires FreeSpaceFactor times the input size in free space (four by default, so
+			// 100 MB of input needs 400 MB free), and dividing by ONE_KB puts the figure in the
+			// kilobyte units that freeSpaceKb returns.
+			int spaceFactor = this.getFreeSpaceFactor(true);
+			fileSize = spaceFactor*fileSize;
 			fileSize = fileSize/IGaussDBConstants.ONE_KB;
 			if(fileSize> folderFreeSpace)
 			{
@@ -418,6 +424,51 @@
 		return byteSize;
 	}
 	/**
+	 * Reads the FreeSpaceFactor property, the multiple of the input size that must be free in the
+	 * target folder. A missing or empty property keeps the default of four; a value that is not a
+	 * whole number, or lies outside 1 to MAX_FREE_SPACE_FACTOR, also falls back to four.
+	 * @param showConsoleMsg
+	 * @return the factor to apply to the input size
+	 */
+	private int getFreeSpaceFactor(boolean showConsoleMsg)
+	{
+		int factor = DEFAULT_FREE_SPACE_FACTOR;
+		String factorVal = ApplicationPropertyLoader.getStringProperty("FreeSpaceFactor");
+		
+		// An absent setting keeps today's behaviour without any message.
+		if(factorVal == null || factorVal.trim().isEmpty())
+		{
+			return factor;
+		}
+		
+		try
+		{
+			factor = Integer.parseInt(factorVal.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			if(showConsoleMsg)
+			{
+				QueryConversionUtility.printConsoleMessage("Invalid Value Specified for FreeSpaceFactor configuration." +" Hence setting the default factor as 4.");
+			}
+			logger.info("Invalid Value Specified for FreeSpaceFactor configuration. {}", " Hence setting the default factor as 4.");
+			return DEFAULT_FREE_SPACE_FACTOR;
+		}
+		
+		// Zero or a negative factor would switch the check off, and a very large one would
+		// refuse every run.
+		if(factor < 1 || factor > MAX_FREE_SPACE_FACTOR)
+		{
+			if(showConsoleMsg)
+			{
+				QueryConversionUtility.printConsoleMessage("FreeSpaceFactor is out of range." +" Hence setting the default factor as 4.");
+			}
+			logger.info("FreeSpaceFactor is out of range.{}"," Hence setting the default factor as 4.");
+			factor = DEFAULT_FREE_SPACE_FACTOR;
+		}
+		return factor;
+	}
+	/**
 	 * To check the free space of disk is enough to do transfer
 	 * @param file
 	 * @param tarFolder
@@ -425,8 +476,8 @@
 	 */
 	public void freeDiskSpaceChkFile(String file, String tarFolder) throws MigrationServiceException
 	{
-		// Same four-times rule as freeDiskSpaceChk, applied to one file with no size-limit
-		// screening.
+		// Same FreeSpaceFactor rule as freeDiskSpaceChk, applied to one file with no size-limit
+		// screening; a bad factor is only logged here, since this runs once per file.
 		Long fileSize = 0l;
 		Long folderFreeSpace = null;
 
@@ -435,7 +486,8 @@
 			fileSize = fileSize + FileUtils.sizeOf(new File(file));
 			
 			folderFreeSpace = FileSystemUtils.freeSpaceKb(tarFolder);
-			fileSize = 4 * fileSize;
+			int spaceFactor = this.getFreeSpaceFactor(false);
+			fileSize = spaceFactor * fileSize;
 			fileSize = fileSize/IGaussDBConstants.ONE_KB;
 			if(fileSize > folderFreeSpace)
 			{
